MagicalLoadingView fixes its colours, stroke widths and corner radius in the constructor, and callers cannot change them. A screen with a dark or differently coloured header cannot restyle the pull-to-refresh box. The view also keeps no record of its progress. A percent set before the first layout, or kept through a resize, goes on drawing paths built for the old bounds until the next setPercent call. The view should offer public setters for the outline and bar colours, both stroke widths and the corner radius. It should always draw its latest progress against its current size and style.

The view owns two drawables, an outline and a set of four bars. Both are given their bounds in onSizeChanged. Their paths are built only when updateProgress runs, which happens through setPercent during a pull and through the animator's update listener while loading. Nothing connects the two. onSizeChanged calls setBounds and stops there, and updateProgress does not record what it was asked to draw. So when the size changes, the paths are not rebuilt. They keep the geometry of whatever bounds existed the last time progress was set.

A pull that stops part way and waits shows the problem. Say the outline's bounds are 100 by 100 with the 6px radius the comments use, and setPercent(100) has drawn the full loop of about 389.7. If the view is then laid out wider, BorderDrawable.setBounds recomputes totalLength for the new box, but the stored path still traces the old 100 by 100 square. The outline sits at the old right edge until the next setPercent. The same thing happens before the first layout. BorderDrawable's totalLength field is still 0 and the bars' width field is still 0 at that point, so a percent set that early produces a path built against empty bounds. It stays that way after the view gets its real size. While the animator runs this is hidden, because every frame rebuilds. The static states after a pull or after reset are the ones that go stale.

The second gap is styling. The constructor chooses 2.0f or 2.5f for the outline stroke by density. It hard-codes 2.0f for the bars, black for the outline and an orange for the bars, and the corner radius is dpToPx(2). The radius value is also computed a second time inside onSizeChanged, separately from the one handed to setStrokeInset. Changing any of these needs more than a paint update, because the drawables derive layout from them. BorderDrawable.setBounds insets by half the stroke width and derives quatrtLength and totalLength from strokeInset. BarsDrawable.setBounds insets by half its stroke and divides the remaining height into rowGap using four stroke widths. A setter that only touched the paint would leave those numbers wrong.

Both problems come down to the same need. The view has to be able to lay its drawables out again and redraw its last progress whenever anything those layouts depend on changes. I will give it a small amount of state: a cornerRadius field and the last percent and flip passed to updateProgress. updateProgress records both values before rebuilding, so each caller updates them for free. This covers setPercent, reset and the animator listener.

The body of onSizeChanged moves into a private layoutDrawables(w, h). It does what the old body did, except that the bars' sideways inset reads the cornerRadius field instead of calling dpToPx(2) again. That removes the duplication, and the outline corners and the bar inset can no longer disagree after the radius changes. onSizeChanged then calls layoutDrawables and replays updateProgress(lastPercent, lastFlip). With that, the resize example above draws the full loop again at the new width straight away. A percent of 40 set before layout is drawn as roughly 155.9 of the 389.7 perimeter once the view has 100 by 100 bounds, not as the path built against empty bounds earlier.

For the setters I am adding setBorderColor and setBarColor, which only change the paint and invalidate, since colour does not affect geometry. I am also adding setBorderStrokeWidth, setBarStrokeWidth and setCornerRadius, which change the drawable and then call a private relayout. relayout runs layoutDrawables with getWidth and getHeight when both are positive, and then replays the last progress. If the view has not been measured yet, relayout skips the layout step. onSizeChanged will do it later with the same state, so setting a style in the constructor or right after inflation is safe. A getCornerRadius accessor goes with the radius setter so callers can read back the clamped value.

I considered building the paths lazily in onDraw and dropping the eager rebuild in updateProgress. That would also fix the staleness. But it would change when flipMirror runs relative to the rebuild, and the existing comments stress that ordering: the path is rebuilt first, then mirrored once, and mirroring twice undoes the flip. Keeping the eager rebuild and replaying it from the two new entry points leaves that contract alone.

I also considered exposing the drawables, or their paints, to callers. That would let a caller change a stroke width without the relayout, which is the exact bug I am trying to avoid. Setters on the view keep each geometry change paired with a relayout.

The mirror matrix needs no extra work. StrokeDrawable.setBounds already resets mMatrix to identity, and flipMirror recomputes it around the new centre on the next use. A relayout during loading therefore mirrors about the correct axis. If the animator is running, the replayed frame is overwritten by the next update anyway, and since lastFlip is true at that moment the replay matches what the animator would draw.

Edge cases matter for the inputs. A corner radius of 0 would make quatrtLength 0. In drawBorder the arc sweep is computed as progress * 360 / totalLength, where the local totalLength is 4 * quatrtLength, so 0 / 0 would yield NaN and hand addArc a NaN sweep. I clamp the radius to at least 1px, the same floor dpToPx already applies. Stroke widths are clamped to at least 1 as well, because a zero stroke would silently draw a hairline and skew the insets. I am not clamping the radius from above. A radius larger than half the shorter side would make side1 or side2 negative. However, capping it inside layoutDrawables would also change today's output for very small views with the default 2dp radius, so the setter's comment states the limit for callers to respect.

Defaults do not change. The constructor still picks the density-dependent outline stroke, still uses dpToPx(2) for the radius (now stored in cornerRadius before being passed to setStrokeInset), and still sets the same colours. For the default radius, the bar bounds computed in layoutDrawables are the same numbers the old onSizeChanged produced, because cornerRadius holds the same dpToPx(2) value. lastPercent starts at 0 and lastFlip at false. The replay in the first onSizeChanged is therefore equivalent to setPercent(0), which is also what reset does.

Several comments become false and need mending. The file header says paths built before the first size change use empty bounds. That is no longer the lasting outcome, so it should describe the replay instead. The constructor's javadoc says the stroke inset must be set there before onSizeChanged. The real rule is now that any later change goes through setCornerRadius, which lays out again. The comment next to setStrokeInset in the constructor should refer to the stored radius. BorderDrawable.setStrokeInset and StrokeDrawable.setStrokeWidth each get a short note that they only take effect at the next setBounds, which is why the view's setters relayout. The updateProgress javadoc should mention that it records its arguments.

A test should pin down a few things. setPercent(100) before the first layout must give a non-empty full outline after a size change to 102 by 102 with 1px padding. After setBorderStrokeWidth(6) on that view, the outline bounds must move in to 4..98, because the integer half-stroke inset becomes 3, and the path must be rebuilt against them. setCornerRadius(0) must report 1 from getCornerRadius and build a path without NaN coordinates. setBorderColor must leave the path identical and change only the paint colour. Finally, a size change during loading must keep drawing mirrored paths, not fall back to unmirrored ones.

@@ -3,9 +3,12 @@
  * proportional to a percent from 0 to 100. The outline grows clockwise from the top centre, and
  * the bars grow from alternating sides. During a pull, setPercent rebuilds both paths unmirrored.
  * startLoading runs an endless animator from 100 down to 0 that feeds the same update path with
- * mirroring turned on. All lengths come from the bounds set in onSizeChanged, so paths built
- * before the first size change use empty bounds. Attaching to and detaching from a window restart
- * and cancel the animator, and reset ends it and drops it.
+ * mirroring turned on. All lengths come from the bounds set in onSizeChanged. The view remembers
+ * the last percent and mirroring and rebuilds both paths whenever the size, a stroke width or the
+ * corner radius changes, so progress set before the first layout is drawn once the view has a
+ * size. Colours, stroke widths and the corner radius can be changed through public setters.
+ * Attaching to and detaching from a window restart and cancel the animator, and reset ends it and
+ * drops it.
  */
 package com.bravadex.android.ui.pullrefresh;
 
@@ -41,6 +44,15 @@
      * radius.
      */
     private final BarsDrawable barDrawable;
+    /**
+     * Corner radius of the outline in pixels, also used as the sideways inset of the bars.
+     * Defaults to 2dp and is never below 1.
+     */
+    private float cornerRadius;
+    /** Last percent passed to updateProgress, replayed after every layout or style change. */
+    private float lastPercent = 0;
+    /** Whether the last paths were mirrored, replayed together with lastPercent. */
+    private boolean lastFlip = false;
 
     public MagicalLoadingView(Context context) {
         this(context, null);
@@ -51,8 +63,9 @@
     }
 
     /**
-     * The stroke inset must be set here, before onSizeChanged calls setBounds, because
-     * BorderDrawable computes its arc and perimeter lengths from it there.
+     * The default stroke inset is set here so that the first onSizeChanged lays the drawables out
+     * with it; BorderDrawable computes its arc and perimeter lengths from it in setBounds. Later
+     * changes go through setCornerRadius, which lays the drawables out again.
      */
     public MagicalLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +81,9 @@
         }else {
             borderDrawable.setStrokeWidth(2.5f);
         }
-        // This inset is also the corner radius of the outline; at density 3 it is 6px.
-        borderDrawable.setStrokeInset(dpToPx(2));
+        // The stored radius is also the stroke inset of the outline; at density 3 it is 6px.
+        cornerRadius = dpToPx(2);
+        borderDrawable.setStrokeInset(cornerRadius);
         borderDrawable.setColor(0xff000000);
 
         barDrawable.setStrokeWidth(2.0f);
@@ -87,6 +101,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutDrawables(w, h);
+        // Paths built against the old bounds are stale, so the last progress is drawn again.
+        updateProgress(lastPercent, lastFlip);
+    }
+
+    /**
+     * Sets the bounds of both drawables for a view of w by h. BorderDrawable derives its arc and
+     * perimeter lengths and BarsDrawable its row gap here, so this must run again after any change
+     * to the corner radius or to a stroke width.
+     */
+    private void layoutDrawables(int w, int h) {
         //2.1 边框
         int lt = 0 + getPaddingLeft();
         int tp = 0 + getPaddingTop();
@@ -94,9 +119,8 @@
         int bm = h - getPaddingBottom();
         borderDrawable.setBounds(lt, tp, rt, bm);
         //2.2 bar
-        float strokeInset = dpToPx(2);
         float lineJump = h * 0.25F;
-        barDrawable.setBounds((int)(lt + strokeInset), (int)(tp + lineJump), (int)(rt - strokeInset), (int)(bm - lineJump));
+        barDrawable.setBounds((int)(lt + cornerRadius), (int)(tp + lineJump), (int)(rt - cornerRadius), (int)(bm - lineJump));
     }
 
     //===============================================================带有动画效果的方法
@@ -107,10 +131,12 @@
     }
 
     /**
-     * Rebuilds both paths from scratch, then requests a redraw; flip mirrors them left to right
-     * about the bounds centre.
+     * Records percent and flip so they can be replayed, rebuilds both paths from scratch, then
+     * requests a redraw; flip mirrors them left to right about the bounds centre.
      */
     private void updateProgress(float percent, boolean flip) {
+        lastPercent = percent;
+        lastFlip = flip;
         borderDrawable.setProgress(percent, flip);
         barDrawable.setProgress(percent, flip);
         invalidate();
@@ -123,6 +149,66 @@
     private float dpToPx(float dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return Math.max((int)(dp * metrics.density), 1);
+    }
+
+    //===============================================================样式
+    /** Sets the colour of the rounded outline as an ARGB int; the paths are kept as they are. */
+    public void setBorderColor(int color) {
+        borderDrawable.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the four bars as an ARGB int; the paths are kept as they are. */
+    public void setBarColor(int color) {
+        barDrawable.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels, raised to at least 1. The outline is inset by half
+     * of it, so the drawables are laid out again and the last progress is redrawn.
+     */
+    public void setBorderStrokeWidth(float width) {
+        borderDrawable.setStrokeWidth(Math.max(width, 1f));
+        relayout();
+    }
+
+    /**
+     * Sets the bar stroke width in pixels, raised to at least 1. The gaps between the bars depend
+     * on it, so the drawables are laid out again and the last progress is redrawn.
+     */
+    public void setBarStrokeWidth(float width) {
+        barDrawable.setStrokeWidth(Math.max(width, 1f));
+        relayout();
+    }
+
+    /**
+     * Sets the corner radius of the outline in pixels, raised to at least 1 so the corner arcs keep
+     * a length to divide by. The bars are inset sideways by the same amount. The radius should not
+     * exceed half the shorter side of the view less its padding.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 1f);
+        borderDrawable.setStrokeInset(cornerRadius);
+        relayout();
+    }
+
+    /** Returns the corner radius of the outline in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Lays both drawables out again for the current size, when there is one, and rebuilds the
+     * paths for the last progress. Before the first layout, onSizeChanged does the layout instead.
+     */
+    private void relayout() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            layoutDrawables(w, h);
+        }
+        updateProgress(lastPercent, lastFlip);
     }
 
     /**
@@ -227,6 +313,9 @@
             }
         }
         
+        /**
+         * Sets the corner radius; the arc and perimeter lengths follow only at the next setBounds.
+         */
         public void setStrokeInset(float inset) {
             strokeInset = inset;
         }
@@ -464,6 +553,10 @@
             }
         }
 
+        /**
+         * Sets the stroke width; the insets that subclasses derive from it follow only at the next
+         * setBounds.
+         */
         public void setStrokeWidth(float width) {
             mPaint.setStrokeWidth(width);
         }
